The payment panel only supports the user tapping through its three methods; the hosting screen has no way to pick a method for the user, read which one is selected, or hide a method that cannot be used on this device. The amount label also drifts from the selection: setting the amount always writes the Alipay wording, even when another method is ticked. The panel should let the host preselect, query, hide and re-show methods, always keep exactly one visible method ticked, and keep the label matched to the ticked method.

Today the panel keeps its selection in two places that are updated by hand. `payType` holds the chosen constant, and the three check icons show which row looks ticked. Each of the three option branches in `onClick` sets all three icon visibilities itself, writes its own label text and assigns `payType`. `init` repeats the Alipay version of that block once more for the default. That makes four copies of the same state change, and nothing outside `onClick` and `init` can trigger it.

The clearest symptom is in `initMoney`. It always writes "使用支付宝支付"+money+"元" into `tx_amount`, whatever `payType` is at that moment. The amount only arrives once the activity calls `initMoney(money / 100 + "")`. If the user has already tapped WeChat by then, the WeChat check icon is visible and `payType` is `PAY_TYPE_WEIXIN`, but the label claims Alipay. For example, with the user on WeChat and a call of `initMoney("6")`, the label today reads "使用支付宝支付6元", while the submit sends `PAY_TYPE_WEIXIN` to `do_pay`. The same holds for UnionPay. The label should read "使用微信支付6元", and that is what it will read once the label follows the selection.

The missing feature is the larger part. A host activity commonly knows things the view does not: a wallet app may be missing, or a channel may be turned off on the server. Right now the only way to act on that is to find the view's rows by id and hide them by hand. That would leave `payType` pointing at a hidden method, and the submit would send it anyway. The view should own this itself.

My plan is to funnel every selection through one private `selectPayType(int)`. It assigns `payType`, ticks the matching icon through `showSelectedIcon(int)`, and refreshes the label through `updateAmountText()`. The label wording comes from a small name lookup that yields "支付宝", "微信" and "银联". Combined as "使用"+name+"支付"+money+"元", these give character for character the three strings the branches write today, so a tap produces exactly the label it produces now. The three click branches shrink to a call each. They keep their existing `Log.i` lines in the same order.

On top of that I am adding four public methods. `setPayType(int)` selects a method as if its row had been tapped. It returns false and leaves the selection alone when the type is not one of the three constants or its row is hidden. `getPayType()` returns the current type, or -1. `setPayTypeEnabled(int, boolean)` shows or hides a row, and `isPayTypeEnabled(int)` reports whether it is shown. These are the names the host will call, so they need to be plain and stable.

Whether a method is enabled is read straight from the row's visibility rather than from a separate boolean set. A parallel set could disagree with what the user actually sees. Row visibility is already the thing that decides whether the user can tap it, because a GONE row gets no clicks. Mapping a type to its row goes through `getOptionRow(int)`, which returns null for anything that is not one of the three constants. That covers the -1 sentinel as well.

Hiding the currently selected method cannot just hide the row. The tick and `payType` would then point at something the user can no longer see or change. In that case the selection moves to the first method still shown, checked in a fixed order held in a new static `PAY_ORDER` array: Alipay, WeChat, UnionPay. That order matches the rows the layout declares first and the existing default. Hiding a method that is not selected changes only that row.

If every method is hidden, nothing valid can be submitted. `payType` goes back to -1, all three icons are hidden, and the amount label is cleared. The submit branch already guards with `payType!=-1` before calling `do_pay`, so a tap on submit then does nothing. The comment there claims init's default makes -1 impossible, which will no longer be true, so I am rewording it. The same goes for the comment on the `payType` field. When a method is shown again while nothing is selected, it becomes the selection immediately, so the panel never shows an enabled method with no tick.

I considered routing `setPayType` through `onClick` with a fake view instead. That would tie the public API to view ids and to logging meant for taps. I also considered a switch on the constants, but I do not want to depend on how `PayConstants` declares them, so the lookups use if/else chains in the same style as `onClick`.

`init` keeps its observable behaviour. The three visibility lines become `showSelectedIcon(PayConstants.PAY_TYPE_ALIPAY)`. The placeholder "使用支付宝支付6.00元" and the assignment of `PAY_TYPE_ALIPAY` stay as they are. I am deliberately not calling `selectPayType` there, because it would replace the placeholder with an amount-less label before `initMoney` runs.

`initMoney` now stores `money` first and then calls `updateAmountText()`, because the label reads the field. `tx_amount_title` still gets money+"元". With the default selection, `initMoney("6")` gives "使用支付宝支付6元" exactly as before, so the activity's existing call sees no difference. The only change it can notice is the corrected wording when another method is ticked. When `payType` is -1 the label is left as it is, which after a disable-all is the empty text.

A few edge cases need care. Calling `setPayTypeEnabled` before `initMoney` with a change of selection writes a label with an empty amount, such as "使用微信支付元". That is the same thing tapping WeChat before the amount arrives already does, and the existing comment on `money` describes it. Enabling an already visible row is harmless. Disabling an unknown type is ignored. Calling `setPayType` on the type already selected simply reapplies it.

A test should pin down several things. Tapping each row still yields the three existing label strings and types. `initMoney("6")` after selecting UnionPay yields "使用银联支付6元" with `getPayType()` unchanged. Disabling Alipay while it is selected moves the tick and type to WeChat. Disabling all three makes `getPayType()` return -1, hides every icon, and makes a submit click skip `do_pay`. Finally, `setPayType` on a hidden method returns false and keeps the old selection. I also want to update the class header comment so it describes what the host can now do.

@@ -3,7 +3,9 @@
  * then submits. init inflates the layout, selects PAY_TYPE_ALIPAY by default and sends clicks on
  * the three options and the submit area to onClick. initMoney stores the amount, which the option
  * branches then put into the label. Submitting hands the current payType to the hosting activity's
- * do_pay.
+ * do_pay. The hosting activity can also preselect a method with setPayType, read it back with
+ * getPayType, and hide or re-show methods with setPayTypeEnabled; the tick and the amount label
+ * always follow the selected method.
  */
 package com.zenravio.sdk.view;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = "SdkInvoker";
 
+    /**
+     * Order in which a new selection is looked for when the selected method gets hidden.
+     */
+    private static final int[] PAY_ORDER = {
+            PayConstants.PAY_TYPE_ALIPAY, PayConstants.PAY_TYPE_WEIXIN, PayConstants.PAY_TYPE_CARDPAY};
+
     LinearLayout image_alipay;
     ImageView image_select_alipay_icon;
     LinearLayout image_weichatpay;
@@ -86,9 +94,7 @@
 
 
         //默认选中支付宝进行支付
-        image_select_alipay_icon.setVisibility(View.VISIBLE);
-        image_select_wechatpay_icon.setVisibility(View.GONE);
-        image_select_unionpay_icon.setVisibility(View.GONE);
+        showSelectedIcon(PayConstants.PAY_TYPE_ALIPAY);
 
         // Fixed placeholder amount; initMoney replaces it with the real one.
         tx_amount.setText("使用支付宝支付6.00元");
@@ -102,15 +108,15 @@
 
     public void initMoney(String money) {
         LogUtil.info(TAG,"initMoney:"+money);
-        // The label wording matches the default option; the title view gets only the amount
+        this.money = money;
+        // The label wording follows the selected option; the title view gets only the amount
         // followed by 元, so "6.00" shows as "6.00元".
-        tx_amount.setText("使用支付宝支付"+money+"元");
+        updateAmountText();
         tx_amount_title.setText(money+"元");
-        this.money = money;
     }
     /**
      * Field initializers run before the constructor body, so init replaces this -1 with
-     * PAY_TYPE_ALIPAY during construction.
+     * PAY_TYPE_ALIPAY during construction. It becomes -1 again when every option is hidden.
      */
     int payType = -1;
 
@@ -124,49 +130,136 @@
 
         //当前支付宝支付方式
         if (v.getId() == image_alipay.getId()) {
-            // Each option branch keeps exactly one check icon visible by hiding the other two,
-            // rewrites the amount label with the stored money and records its pay type.
+            // Each option branch selects its pay type, which keeps exactly one check icon visible
+            // and rewrites the amount label with the stored money.
             Log.i(TAG, "image_alipay");
 
             //选中支付图标
-            image_select_alipay_icon.setVisibility(View.VISIBLE);
-            image_select_wechatpay_icon.setVisibility(View.GONE);
-            image_select_unionpay_icon.setVisibility(View.GONE);
-
-            tx_amount.setText("使用支付宝支付"+money+"元");
-            payType =  PayConstants.PAY_TYPE_ALIPAY;
+            selectPayType(PayConstants.PAY_TYPE_ALIPAY);
             Log.i(TAG, "clickArea_down");
 
             //当前微信支付方式
         } else if (v.getId() == image_weichatpay.getId()) {
             //选中支付图标
-            image_select_wechatpay_icon.setVisibility(View.VISIBLE);
-            image_select_alipay_icon.setVisibility(View.GONE);
-            image_select_unionpay_icon.setVisibility(View.GONE);
-
-            tx_amount.setText("使用微信支付"+money+"元");
-            payType = PayConstants.PAY_TYPE_WEIXIN;
+            selectPayType(PayConstants.PAY_TYPE_WEIXIN);
             Log.i(TAG, "image_weichatpay");
 
             //当前银联支付方式
         } else if (v.getId() == image_unionpay_icon.getId()) {
             //选中支付图标
-            image_select_unionpay_icon.setVisibility(View.VISIBLE);
-            image_select_wechatpay_icon.setVisibility(View.GONE);
-            image_select_alipay_icon.setVisibility(View.GONE);
-
-            tx_amount.setText("使用银联支付"+money+"元");
-            payType =  PayConstants.PAY_TYPE_CARDPAY;
+            selectPayType(PayConstants.PAY_TYPE_CARDPAY);
 
             //点击充值
         } else if (v.getId() == layout_pay.getId()) {
             LogUtil.info(TAG,"开始支付");
             // Submitting passes the clicked view and the selected type to PayActivity.do_pay; a -1
-            // value would send nothing, and init prevents that by choosing a default.
+            // value, left when every option is hidden, sends nothing.
             if(payType!=-1){
                 payActivity.do_pay(v,payType);
             }
 
         }
     }
+
+    /**
+     * 选中指定的支付方式，和点击对应选项的效果相同。
+     * Returns false and keeps the current selection when the type is unknown or its option is
+     * hidden.
+     */
+    public boolean setPayType(int type) {
+        if (!isPayTypeEnabled(type)) {
+            return false;
+        }
+        selectPayType(type);
+        return true;
+    }
+
+    /**
+     * Returns the selected pay type, or -1 when every option is hidden.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * 显示或隐藏某个支付方式。Hiding the selected option moves the selection to the first option
+     * still shown, in the order alipay, wechat, unionpay; hiding all of them clears the selection
+     * and the amount label, so submitting does nothing until one is shown again. Showing an option
+     * while nothing is selected selects it.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        LinearLayout row = getOptionRow(type);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            if (payType == -1) {
+                selectPayType(type);
+            }
+        } else if (payType == type) {
+            selectFirstEnabled();
+        }
+    }
+
+    public boolean isPayTypeEnabled(int type) {
+        LinearLayout row = getOptionRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private void selectFirstEnabled() {
+        for (int type : PAY_ORDER) {
+            if (isPayTypeEnabled(type)) {
+                selectPayType(type);
+                return;
+            }
+        }
+        payType = -1;
+        showSelectedIcon(-1);
+        tx_amount.setText("");
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        showSelectedIcon(type);
+        updateAmountText();
+    }
+
+    private void showSelectedIcon(int type) {
+        image_select_alipay_icon.setVisibility(
+                type == PayConstants.PAY_TYPE_ALIPAY ? View.VISIBLE : View.GONE);
+        image_select_wechatpay_icon.setVisibility(
+                type == PayConstants.PAY_TYPE_WEIXIN ? View.VISIBLE : View.GONE);
+        image_select_unionpay_icon.setVisibility(
+                type == PayConstants.PAY_TYPE_CARDPAY ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateAmountText() {
+        String name = getPayTypeName(payType);
+        if (name != null) {
+            tx_amount.setText("使用" + name + "支付" + money + "元");
+        }
+    }
+
+    private String getPayTypeName(int type) {
+        if (type == PayConstants.PAY_TYPE_ALIPAY) {
+            return "支付宝";
+        } else if (type == PayConstants.PAY_TYPE_WEIXIN) {
+            return "微信";
+        } else if (type == PayConstants.PAY_TYPE_CARDPAY) {
+            return "银联";
+        }
+        return null;
+    }
+
+    private LinearLayout getOptionRow(int type) {
+        if (type == PayConstants.PAY_TYPE_ALIPAY) {
+            return image_alipay;
+        } else if (type == PayConstants.PAY_TYPE_WEIXIN) {
+            return image_weichatpay;
+        } else if (type == PayConstants.PAY_TYPE_CARDPAY) {
+            return image_unionpay_icon;
+        }
+        return null;
+    }
 }
